When a password update fails, the recorded failure action carries the route, the provider, the start time and the exception, but not how far the attempt got. A signing error, a dropped connection, an unreadable reply and a reporting error after the server has already answered all look alike unless someone interprets the exception.

Each failure action should also say which part of the attempt failed, when that part began, and the HTTP status if a response was received. Success actions, the existing failure details and the exceptions that callers receive must stay as they are.

The try block in updatePassword covers a lot of work: it builds and signs the request, posts it through networkCallable, reads and parses the reply, and finally calls recordSuccess. One catch clause handles every exception from that sequence, calls recordFailure with the url, the startTime and the exception, and rethrows. By the time recordFailure runs, the position in the sequence is lost.

recordFailure therefore has little to work with. It puts apiRoute, apiProvider and apiStartTime on the SessionAction.Builder, and addThrowableInfo then receives the exception and the end time. The exception type sometimes hints at the cause, but an IllegalStateException could come from signing, from the network layer or from reporting. Anyone reading these actions has to guess from the exception.

The most misleading case is an exception thrown by recordSuccess. At that point the server has answered and the body has been parsed, so the password may well have been changed, yet the action looks like any other failed update. I do not want to change whether that exception is rethrown, because callers get it today. I do want the failure action to show that the attempt had reached the reporting step.

My approach is to follow the attempt explicitly. A small private enum, UpdateStep, names the steps in the order they run, and a private UpdateProgress object holds the current step, the time that step began and the HTTP status once a response exists. updatePassword creates the object before the try block, so the catch clause can still read it and hand it to recordFailure.

I considered wrapping each step in its own try and catch, or throwing a dedicated exception type that carries the step. The first repeats the recording call several times. The second changes the type that callers receive, which could break their handling. Deriving the step from the exception class inside recordFailure is also unreliable, since different steps can throw the same class. Tracking progress leaves the single catch clause and the rethrow as they are.

The progress must not be a field of the data source. The profile repository takes its data source from getOrCreateInstance by default, and that instance is shared, so two updates could overlap and overwrite each other's step. A local object in updatePassword belongs to one call only, and passing it to createUpdatePasswordRequest and recordFailure costs one parameter on two private functions.

Request building deserves more than one step, because building headers, building the body and signing fail for different reasons. createUpdatePasswordRequest already makes those three calls in that order, so it can mark the boundaries itself. UpdateProgress starts at BUILD_HEADERS, and the function enters BUILD_BODY and then SIGN_REQUEST just before the matching calls. The order of the calls does not move, which matters because the signer works on the finished headers and body.

The missing body needs care. The local lateinit updatePasswordResponse stays uninitialized when the response has no body, and today the exception comes from evaluating updatePasswordResponse.data as an argument to recordSuccess. If I entered RECORD_SUCCESS just above the present call, an empty reply would be reported as a reporting failure. So I build the ApiResponse into a local value first and enter RECORD_SUCCESS only after that has worked. PARSE_RESPONSE is entered inside the let block, so a response without a body stays at READ_RESPONSE.

Take a response with status 200 whose body is an HTML page. Gson throws while parsing it. Under the present lines the action holds apiRoute, apiProvider with the value "pms", apiStartTime and whatever addThrowableInfo attaches. Under the new lines it also holds apiFailedStep with "parse_response", apiHttpStatus with "200" and apiFailedStepStartTime. A response with status 204 and no body gives "read_response" and "204" instead, and the caller gets the same uninitialized-property exception as before.

Now take a call that starts at time 1000, enters SEND_REQUEST at 1040 and throws at about 31040. Today only the start and the end are known, so slow key handling and a slow network look the same. With the new timestamp, the action shows "send_request" with a step start of 1040, so nearly all of the time belongs to the network call. The step times come from the same networkTime source as startTime, so the values can be compared directly.

The HTTP status is known only when networkCallable returns a Response. If it throws instead, which it probably does for connection errors and perhaps for some error statuses, there is no Response to read. I report "unavailable" in that case rather than claiming that the server never replied. Keeping the value a string also matches the string pairs that recordFailure already passes.

I send the two new values through a second addExtraAction call with two pairs, the same form that the existing call uses, and I use addTimestamp for the step's start. It still has to be checked that the builder accumulates values over repeated addExtraAction calls, although the method name suggests so. The existing keys and their values are not touched, so anything that reads them today should keep working.

The names in the report are separate strings on the enum constants instead of the constant names. Reports are probably searched by those strings, so renaming a constant in the code should not alter them. The comments also need to follow: the file header, the note above the try block and the description of recordFailure all say what a failure action contains, and they would be incomplete if I left them alone.

Tests should pin down the step for each kind of failure: a throwing signer gives "sign_request" and "unavailable", a throwing network call gives "send_request", a malformed body gives "parse_response" with its status, and a missing body gives "read_response". One more test should make the success recording throw and expect "record_success" with the status present. Each of these should also assert that the caller receives the very exception that was thrown, and a successful update should still record no failure action.

@@ -3,8 +3,9 @@
  * updatePassword looks up the URL, then createUpdatePasswordRequest builds the headers and the
  * JSON body and signs them. The request is posted as a POST through NetworkCallable with a
  * Backoff(0, 0.0) setting, and the JSON reply is parsed with Gson. The success or the thrown
- * exception is then recorded as a session action through RemReportManager. The companion object
- * keeps one shared instance, created on first use.
+ * exception is then recorded as a session action through RemReportManager. A failure action also
+ * names the step that threw, when that step began, and the HTTP status if a response was received.
+ * The companion object keeps one shared instance, created on first use.
  */
 package com.valsaro.profilesdk.data
 
@@ -44,6 +45,53 @@
 
 ) : ProfileDataSource {
 
+    /**
+     * The steps of one password update, in the order they run. reportName is the value that a
+     * failure action carries, so renaming a constant does not change what is reported.
+     */
+    private enum class UpdateStep(val reportName: String) {
+        BUILD_HEADERS("build_headers"),
+        BUILD_BODY("build_body"),
+        SIGN_REQUEST("sign_request"),
+
+        // Whatever NetworkCallable throws lands here. No HTTP status is known then, because no
+        // response was returned.
+        SEND_REQUEST("send_request"),
+
+        // A response without a body also fails in this step.
+        READ_RESPONSE("read_response"),
+        PARSE_RESPONSE("parse_response"),
+
+        // The server has answered and its body was parsed, so the update itself may have worked.
+        RECORD_SUCCESS("record_success")
+    }
+
+    /**
+     * Follows a single updatePassword call, so that a failure can be reported with the step it
+     * happened in. It starts at BUILD_HEADERS, the first step of every update.
+     */
+    private class UpdateProgress(private val networkTime: NetworkTime) {
+        var step = UpdateStep.BUILD_HEADERS
+            private set
+
+        var stepStartTime: Long = networkTime.getSystemOrCachedTime()
+            private set
+
+        // Null until a response has been received.
+        var httpStatus: Int? = null
+            private set
+
+        fun enter(nextStep: UpdateStep) {
+            step = nextStep
+            stepStartTime = networkTime.getSystemOrCachedTime()
+        }
+
+        fun responseReceived(response: Response) {
+            httpStatus = response.code
+            enter(UpdateStep.READ_RESPONSE)
+        }
+    }
+
 
     override suspend fun updatePassword(
         updatePasswordRequest: UpdatePasswordRequest,
@@ -58,35 +106,49 @@
             environment = runTimeVariables.environment,
             pathKey = "API_UPDATE_PASSWORD"
         )
+        // Local to this call, because overlapping updates on the shared instance must not
+        // overwrite each other's step. Declared outside the try block so the catch can read it.
+        val progress = UpdateProgress(networkTime)
         // Any exception from building, calling, parsing or recordSuccess is recorded by
-        // recordFailure and then rethrown, so the caller still receives it.
+        // recordFailure, together with the step that was reached, and then rethrown, so the
+        // caller still receives it.
         try {
-            val request = createUpdatePasswordRequest(updatePasswordRequest, url, authorization)
+            val request = createUpdatePasswordRequest(
+                updatePasswordRequest,
+                url,
+                authorization,
+                progress
+            )
+            progress.enter(UpdateStep.SEND_REQUEST)
             val updatedPasswordResponse: Response = networkCallable.applyHeaders(request.headers)
                 .applyBackoff(Backoff(0, 0.0))
                 .applyUrl(request.url)
                 .applyRequestMethod("POST")
                 .applyPayload(request.body)
                 .call() as Response
+            progress.responseReceived(updatedPasswordResponse)
             // Stays uninitialized when the response has no body, so the access below throws
             lateinit var updatePasswordResponse: UpdatePasswordResponse
             updatedPasswordResponse.body?.string()?.let {
+                progress.enter(UpdateStep.PARSE_RESPONSE)
                 updatePasswordResponse = gson.fromJson(
                     it,
                     UpdatePasswordResponse::class.java
                 )
             }
             // Reached only after parsing, so the reported data and status come from the parsed
-            // body.
-            recordSuccess(
-                request,
-                ApiResponse(updatePasswordResponse.data, updatePasswordResponse.status),
-                startTime
-            )
+            // body. Built before RECORD_SUCCESS is entered, so that a missing body is still
+            // reported under the step that read the response.
+            val apiResponse = ApiResponse(
+                updatePasswordResponse.data,
+                updatePasswordResponse.status
+            )
+            progress.enter(UpdateStep.RECORD_SUCCESS)
+            recordSuccess(request, apiResponse, startTime)
             return updatePasswordResponse
 
         } catch (e: Exception) {
-            recordFailure(url, startTime, e)
+            recordFailure(url, startTime, progress, e)
             throw e
         }
     }
@@ -111,16 +173,28 @@
     }
 
     /**
-     * With no response to report, the action is built by hand from the route, the provider and the
-     * start timestamp. addThrowableInfo then attaches the exception and the end time.
-     */
-    private fun recordFailure(route: String, startTime: Long, e: java.lang.Exception) {
+     * A failure can come before any response exists, so the action is built by hand from the route,
+     * the provider and the start timestamp. The failed step, its own start time and the HTTP
+     * status come from progress; the status is "unavailable" when no response was received.
+     * addThrowableInfo then attaches the exception and the end time.
+     */
+    private fun recordFailure(
+        route: String,
+        startTime: Long,
+        progress: UpdateProgress,
+        e: java.lang.Exception
+    ) {
         val sessionActionBuilder = SessionAction.Builder()
             .addExtraAction(
                 Pair("apiRoute", route),
                 Pair("apiProvider", "pms")
             )
+            .addExtraAction(
+                Pair("apiFailedStep", progress.step.reportName),
+                Pair("apiHttpStatus", progress.httpStatus?.toString() ?: "unavailable")
+            )
             .addTimestamp("apiStartTime", startTime)
+            .addTimestamp("apiFailedStepStartTime", progress.stepStartTime)
 
         RemReportManager.addThrowableInfo(
             sessionActionBuilder,
@@ -177,12 +251,16 @@
     private suspend fun createUpdatePasswordRequest(
         updatePasswordRequest: UpdatePasswordRequest,
         url: String,
-        authorization: String
+        authorization: String,
+        progress: UpdateProgress
     ): GeneralRequest {
         // Headers are built before the body so that buildSignedRequest can sign both and insert
-        // x-authorization into the same map.
+        // x-authorization into the same map. A new UpdateProgress already stands at
+        // BUILD_HEADERS, so only the later steps are entered here.
         val headers = buildHeaders(authorization)
+        progress.enter(UpdateStep.BUILD_BODY)
         val body = buildUpdatePasswordJson(updatePasswordRequest, authorization)
+        progress.enter(UpdateStep.SIGN_REQUEST)
         return buildSignedRequest(url, body, headers)
     }
 
